The order detail screen shows a name and phone number for both the sender and the receiver, but only as dead text. A driver who needs to reach either party has to memorise the number and type it elsewhere. We want a tap on a contact line to open the phone's dialler with that number filled in, and a long press to copy the number. On a device with no dialler, the tap should copy it instead. The number should look tappable, a missing name or number must no longer show as the word "null", and a line without a number should not react.

Today the two contact lines are filled with one format call each, "%s %s" over the nickname and the phone. The result is a plain string in a text view and nothing more. The phone number, which is the most useful part of that line for someone standing at a pickup point, gets as far as the screen and stops there.

The same format call has a second weakness. Java prints a null argument to "%s" as the word null. With a nickname of null and a phone of 13800000000 the line reads "null 13800000000"; with a nickname of A and a null phone it reads "A null". If the line is about to become something the user taps, that matters more than before, because a tap on "A null" must not try to dial anything.

So I treat text and behaviour as one thing. A single helper, bindContact, receives the view, the nickname and the phone, works out the number once, and uses it for the text, for the tap and for the long press. What is shown and what is dialled then cannot drift apart, and sender and receiver go through exactly the same path.

The screen already has a switch on v.getId() in onClick, and the obvious alternative is to add two more cases there. I decide against it for two reasons. The cases would have to go back to the saved order and pick the right phone again, repeating the missing-number check away from the place that formats the text. They would also need resource ids for the contact views, and the lines I work from only show the binding fields tvSendUser and tvTakeUser. Listeners set directly on those fields need no id at all.

Binding inside orderInfo also settles the timing. Before the order has arrived there is no number, so there is no handler on the contact lines, and I need no extra check for an order that is still null. Once orderInfo runs, each handler captures the number it belongs to.

That choice brings one obligation. If orderInfo runs a second time with different data, a line that had a number may no longer have one, and the old listener would still dial the earlier number. The branch without a number therefore clears both listeners. On Android, setOnClickListener and setOnLongClickListener turn the matching clickable flag on even when the argument is null, so I switch setClickable and setLongClickable off afterwards, in that order. Otherwise the line would still give press feedback and be announced as clickable.

For the text I build a SpannableStringBuilder and underline only the number. The underline is the hint that something can be tapped, and it needs no new colour or layout resource. With nickname A and phone 13800000000 the characters remain "A 13800000000", just as now, with the underline running from index 2 to 13. With a null nickname the text becomes "13800000000", underlined from 0 to 11, with no leading space. With nickname A and a null phone it becomes "A", with no span and no handlers. If both are missing the line is empty, where it currently reads "null null".

I trim the phone before using it. A value made only of spaces then counts as missing instead of producing an underlined blank that opens an empty dialler. The nickname I leave as it comes, since it is only displayed and there is no reason to alter it beyond dropping the null.

To start the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, so it needs no call permission and no permission request flow. It also makes a confirmation popup superfluous, because an accidental tap costs one press of the back button. The address is built with Uri.fromParts and the tel scheme, not by joining strings, so a character such as # in an extension is encoded and is not read as the start of a fragment.

Some devices, tablets above all, have no activity that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and fall back to copying the number. The user still leaves with something usable, and the toast says what has happened. Asking the package manager beforehand whether a dialler exists is the other route, but on newer Android versions that query is filtered by package visibility and may need a manifest declaration. Trying and catching gives the right answer without one.

The long press shares the copy helper with that fallback. It puts the bare number on the clipboard, without the nickname, since the usual reason to copy is to paste it into a dial field or a message. The listener returns true so that the long press is consumed and the tap does not fire as well when the finger is lifted. For a phone of 13800000000 the clipboard holds exactly those eleven digits, while today the line offers no handler of its own for either gesture.

The helpers take String for both values. The present call passes them through "%s", which would accept any type, so the getters' return type is worth confirming when compiling; for a phone it is almost certainly String. It also still has to be checked whether the server ever masks part of a number for some order states. If it does, the line would dial the masked text, and that would need a rule agreed with the server side, not a guess made here.

Nothing else on the screen needs to move. The order number, payment and payment time that follow the contact lines are filled as before, and navigation still hands the same coordinates and address to showNavPopup. The public surface stays as it is too: the presenter keeps its reference to this activity, and the existing test that compares orderId with an order's id is not affected. The comment at the head of the class does need a sentence, because handlers are now also attached when the order arrives and a reader should know why.

A test should pin down the text for the four combinations of present and missing nickname and phone, and check that the span covers the number alone. It should check that a tap starts ACTION_DIAL with the right tel address, that a long press fills the clipboard, and that a tap with no dialler available does the same without crashing. The last case I want covered is calling orderInfo twice, first with a number and then without one, and asserting that the line is no longer clickable, since that is the mistake most easily reintroduced later.

@@ -3,13 +3,25 @@
  * order. init reads the order id from the launching intent under ApiConstants.EXTRA, wires the
  * click handlers and asks the presenter to load data. orderInfo fills every field and saves the
  * order for later use. The navigation taps read that saved order, while cancellation goes through
- * a confirmation popup to the presenter.
+ * a confirmation popup to the presenter. The two contact lines get their handlers in orderInfo,
+ * once the phone numbers are known: a tap opens the dialler and a long press copies the number.
  */
 package com.cyrifen.jxkj.transport.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.ActivityTransportOrderDetailBinding;
@@ -79,9 +91,9 @@
                 order.getTakeArea(),
                 order.getTakeAddress()
         ));
-        // Name and phone are separated by a single space.
-        dataBind.tvSendUser.setText(String.format("%s %s", order.getSendNickName(), order.getSendPhone()));
-        dataBind.tvTakeUser.setText(String.format("%s %s", order.getTakeNickName(), order.getTakePhone()));
+        // Both lines show name and phone, and let the user call or copy the number.
+        bindContact(dataBind.tvSendUser, order.getSendNickName(), order.getSendPhone());
+        bindContact(dataBind.tvTakeUser, order.getTakeNickName(), order.getTakePhone());
         dataBind.tvOrderNum.setText(order.getId());
         dataBind.tvPay.setText(String.format("%s元 | %s", UIUtils.getFloatValue(order.getPrice()), ApiConstants.getPayWay(order.getPayType())));
         dataBind.tvPayTime.setText(order.getPayTime());
@@ -100,6 +112,50 @@
         // Cancellation is offered only for status 1; any other status hides the button without
         // reserving its space.
         dataBind.btnCancel.setVisibility(order.getStatus() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 联系人：点击拨号，长按复制号码
+     *
+     * @param nickName may be null or empty, in which case only the number is shown
+     * @param phone    may be null or blank, in which case the line does not react to touches
+     */
+    private void bindContact(TextView view, String nickName, String phone) {
+        String name = nickName == null ? "" : nickName;
+        String number = phone == null ? "" : phone.trim();
+        view.setText(contactText(name, number));
+        if (number.isEmpty()) {
+            // An earlier call may have attached handlers for another number. Setting a listener,
+            // even null, turns the clickable flags on, so they are switched off afterwards.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> dialPhone(number));
+        view.setOnLongClickListener(v -> {
+            copyPhone(number);
+            return true;
+        });
+    }
+
+    /**
+     * Joins name and number with a single space, leaves out whichever is empty, and underlines the
+     * number to show that it can be tapped.
+     */
+    private CharSequence contactText(String name, String number) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (number.isEmpty()) {
+            return text;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int start = text.length();
+        text.append(number);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -124,6 +180,20 @@
     }
 
     /**
+     * 打开拨号界面，由用户确认后拨出
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes characters such as #, which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, get the number copied instead.
+            copyPhone(phone);
+        }
+    }
+
+    /**
      * 导航
      *
      * @param type 1发货 2收货
@@ -139,4 +209,13 @@
                 type == 1 ? order.getSendLongitude() : order.getTakeLongitude(),
                 type == 1 ? order.getSendAddress() : order.getTakeAddress());
     }
+
+    /**
+     * 复制电话号码
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
